When the apply button sends the user away to log in, to get certified as a medical worker, or to submit an apply review, the apply is forgotten. After signing in or certifying, the user lands back on the detail page and has to find and tap the button again. After submitting a review, the page keeps showing the old review state.

The page should remember why the user left. When the user comes back and the blocking condition is gone, it should reload the detail and carry on with the apply. After a review submission, it should refresh to show the new state.

Today the apply flow lives entirely inside detailCallback.onStart. It checks login, then whether viewModel.learning has loaded, then isMedicalWorker, then whether the project needs review approval. Each failing check except the second sends the user somewhere else and returns. The login branch goes to the login route. The medical-worker branch shows a dialog whose button is an ApplyClickListener built around the fragment. The review branch routes to LearningApplyCheckFragment with learning_id. The comments even state the gap outright: users who are not logged in "have to tap again after signing in". Nothing in the fragment records that an apply was under way. Nothing reacts when the user comes back.

The fix starts with memory. The fragment needs to know which step interrupted the apply. A single boolean is not enough, because the three detours end differently. After login, whether to continue depends on isLoggedIn. After certification, it depends on isMedicalWorker. After the review page, the review is almost certainly still pending, so continuing would just bounce the user straight back to the review page. So I give the fragment a small nested enum, PendingApply, with NONE, LOGIN, CERTIFICATION and REVIEW, and a public pendingApply field that starts at NONE.

To set that field from more than one entry point, the check sequence has to leave the anonymous callback. I move it into a fragment method, startApply. The checks, their order, the toast-free early return for an unloaded project, the dialog texts, the route strings and the progress message all stay as they are. The only new behaviour is that each detour first records its step. The final branch resets the step to NONE before showProgressDialog. detailCallback.onStart becomes the user-initiated entry: it clears any remembered step and any pending continuation, then calls startApply. A fresh tap always starts a clean attempt.

The natural place to notice the user coming back is onResume. The login page and the certification flow are probably separate screens reached through Router2, so the fragment pauses when they open and resumes when they close. onResume calls resumePendingApply. That method reads the remembered step and clears it immediately. This makes every detour one-shot. If the user backs out of the login page and later returns to this page for an unrelated reason, nothing fires a second time.

Continuing cannot simply call startApply right away. The detail is user-specific: getApplyReviewStatus belongs to whoever is signed in, and before login there was no such user. So for LOGIN and CERTIFICATION, resumePendingApply sets a continueApplyAfterLoad flag and reloads through detailLoader.reload(binding.contentLayout). That hides the content exactly as the payment and certificate reloads already do.

The continuation itself hooks into the learningLiveData observer. That observer already makes the content visible again once a result is no longer loading. Right after that, if continueApplyAfterLoad is set, it clears the flag. If the result succeeded, it calls startApply. A failed reload has just shown its toast, so the apply is dropped rather than retried against a project that did not load. startApply then re-runs every check from the top. For example, a user who logged in but is not a medical worker now gets the certification dialog instead of a silent nothing.

That path relies on viewModel.learning being set by the time learningLiveData reports success. That is probably the case, since the existing comment says learning stays null until the detail has loaded, and the same field drives the button today. If it were still null at that moment, startApply would return at the second check. That is the same outcome as an early tap, not a crash.

The CERTIFICATION step has one soft edge. The dialog does not pause the fragment. If the user dismisses it instead of tapping the button, the step stays remembered until the next resume. On that resume, a user who is still not certified is cleared silently. A user who has become certified in the meantime sees the apply continue, which matches what they asked for when they tapped. REVIEW simply reloads the detail so the new review status shows up, and it does not set the continuation flag.

The remembered step has to survive the fragment being recreated while the user is away on the login or certification screens, which the system may do. I save pendingApply by name in onSaveInstanceState under a local key, and restore it in onCreate after super.onCreate. I restore it there rather than in handleArguments, because handleArguments only receives the arguments bundle, not the saved state. The key is a private constant and only this fragment reads it, so nothing stored elsewhere depends on it. I deliberately do not persist continueApplyAfterLoad. It only matters for the few moments of a reload, and if the fragment is rebuilt mid-reload, the fresh loadDetail in bindViewModel shows the current state anyway.

One ordering detail needs thought: LiveData replays its last value when bindViewModel observes again. That replay happens when the view's lifecycle reaches started, which is before onResume sets continueApplyAfterLoad. So a stale success from an earlier load cannot trigger the continuation. Only a value delivered after the resume-triggered reload can.

Two examples make the difference concrete. Take a logged-out user who taps apply on a project without review, logs in, and comes back. Today the login route opens, the user returns, and the page sits unchanged until another tap. With the change, pendingApply is LOGIN when the fragment pauses. On resume, isLoggedIn is true, so the content goes invisible and loadDetail runs. The finished success makes the content visible. For a medical worker, startApply reaches "正在申请,请稍后" and LearningApplyManager.apply without a second tap.

Now take a certified user on a project with review enabled and status not "approved". Today they are routed to the apply-check page, and on return the page still shows the pre-submission state. With the change, pendingApply is REVIEW. On resume the detail reloads with the content hidden, then shows the fresh review status, and no apply is attempted.

Several comments need mending. The class header gains a sentence on remembering and resuming the detours. The comment on detailLoader no longer lists only the certificate observer and the payment callback as its users. The onStart comment about having to tap again after signing in disappears along with the inline checks, which now sit in startApply with comments that match. LearningApplyCallback still receives this fragment and calls dismissLoading and detailLoader.reload, which are both unchanged, so it keeps compiling and behaving as before.

A test should pin down four cases. First, a logged-out tap followed by a login and a resume ends in the apply request, with pendingApply back at NONE. Second, a resume while still logged out does nothing and clears the step. Third, a resume after the review route reloads without applying. Fourth, pendingApply survives a save-and-restore cycle of the fragment.

@@ -5,7 +5,9 @@
  * the refresh callback or from DetailLoader, which first hides the content layout. The
  * learningLiveData observer shows that layout again once a result stops loading. The apply button
  * checks login, a loaded project, medical-worker status and review approval, in that order, before
- * it starts the apply request behind a progress dialog that dismissLoading closes.
+ * it starts the apply request behind a progress dialog that dismissLoading closes. When a check
+ * sends the user away to log in, certify or submit a review, the fragment remembers that step and,
+ * once it resumes, reloads the detail and either continues the apply or just shows the new state.
  */
 package com.calvera.learning.mvvm.learning.detail;
 
@@ -54,8 +56,8 @@
      */
     public LearningResourceAdapter resourceAdapter;
     /**
-     * Used by both the certificate observer and the payment callback, so both reloads hide the
-     * content the same way.
+     * Used by the certificate observer, the payment callback and resumePendingApply, so all these
+     * reloads hide the content the same way.
      */
     public final DetailLoader detailLoader = new DetailLoader();
     /**
@@ -63,45 +65,31 @@
      * shows a new one and replaces this reference.
      */
     public PersonalDataConfirmDialog personalDataDialog;
+    /**
+     * Saved-state key under which pendingApply survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+    /**
+     * The step at which the last apply was interrupted; set when a check sends the user elsewhere
+     * and read, then cleared, in onResume.
+     */
+    public PendingApply pendingApply = PendingApply.NONE;
+    /**
+     * True between a reload started by resumePendingApply and the finished learningLiveData result
+     * that runs the apply checks again.
+     */
+    public boolean continueApplyAfterLoad;
     /**
      * 页面按钮：申请学习、刷新、跳转、申请证明、学分查询
      */
     public final LearningDetailVM.DetailCallback detailCallback = new LearningDetailVM.DetailCallback() {
         @Override
         public void onStart() {
-            // Users who are not logged in are sent to the login route and nothing else happens;
-            // they have to tap again after signing in.
-            if (!AppContext.getInstance().isLoggedIn()) {
-                Router2.build("calvera://biz/user/login").navigate(getContext());
-                return;
-            }
-            // learning stays null until the detail has loaded, so taps before that are ignored.
-            if (viewModel.learning == null) {
-                return;
-            }
-            // Users who are not medical workers get a single-button dialog, whose listener is an
-            // ApplyClickListener built around this fragment.
-            if (!AppContext.getInstance().isMedicalWorker()) {
-                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getContext());
-                builder.title = "提示";
-                builder.message = "申请学习需要先认证医务人员身份";
-                builder.singleButtonText = "去认证";
-                builder.singleButtonListener = new ApplyClickListener(LearningDetailFragment.this);
-                builder.build().show();
-                return;
-            }
-            // 需要审核的项目，审核通过前先到申请页提交申请
-            if (viewModel.learning.getEnableApplyReview() && !"approved".equals(viewModel.learning.getApplyReviewStatus())) {
-                // The id goes out under learning_id, the same key handleArguments reads.
-                Router2.build(LearningApplyCheckFragment.class.getCanonicalName()).putExtra("learning_id", viewModel.learning.getId())
-                        .navigate(getContext());
-                return;
-            }
-            // Reached only when every check above passes.
-            showProgressDialog("正在申请,请稍后");
-            // LearningApplyCallback receives this fragment, which offers dismissLoading for
-            // closing the progress dialog opened on the line before.
-            new LearningApplyManager(AppContext.getInstance()).apply(viewModel.learning, new LearningApplyCallback(LearningDetailFragment.this));
+            // A tap by the user starts a fresh attempt, so any remembered step and any pending
+            // continuation are dropped first.
+            pendingApply = PendingApply.NONE;
+            continueApplyAfterLoad = false;
+            startApply();
         }
 
         @Override
@@ -154,6 +142,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may be away on the login or certification page when the fragment is recreated,
+        // so the interrupted step is restored here.
+        if (savedInstanceState != null) {
+            pendingApply = PendingApply.valueOf(savedInstanceState.getString(STATE_PENDING_APPLY, PendingApply.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APPLY, pendingApply.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingApply();
+    }
+
+    @Override
     public void handleArguments(Bundle arguments) {
         // A bundle without learning_id leaves learningId null.
         viewModel.learningId = arguments.getString("learning_id");
@@ -186,6 +196,14 @@
                 // undoes the INVISIBLE set by DetailLoader.
                 if (resource != null && !resource.isLoading()) {
                     binding.contentLayout.setVisibility(View.VISIBLE);
+                    // A reload started by resumePendingApply runs the apply checks again once it
+                    // has finished; a failed reload drops the apply, since its toast has just shown.
+                    if (continueApplyAfterLoad) {
+                        continueApplyAfterLoad = false;
+                        if (resource.isSucceed()) {
+                            startApply();
+                        }
+                    }
                 }
             }
         });
@@ -235,6 +253,85 @@
      */
     public void dismissLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Runs the apply checks in order: login, a loaded project, medical-worker status and review
+     * approval. A check that sends the user to another page remembers that step in pendingApply,
+     * so that onResume can pick the apply up again when the user comes back.
+     */
+    public void startApply() {
+        // Users who are not logged in are sent to the login route; the apply continues once they
+        // come back signed in.
+        if (!AppContext.getInstance().isLoggedIn()) {
+            pendingApply = PendingApply.LOGIN;
+            Router2.build("calvera://biz/user/login").navigate(getContext());
+            return;
+        }
+        // learning stays null until the detail has loaded, so taps before that are ignored.
+        if (viewModel.learning == null) {
+            return;
+        }
+        // Users who are not medical workers get a single-button dialog, whose listener is an
+        // ApplyClickListener built around this fragment.
+        if (!AppContext.getInstance().isMedicalWorker()) {
+            pendingApply = PendingApply.CERTIFICATION;
+            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getContext());
+            builder.title = "提示";
+            builder.message = "申请学习需要先认证医务人员身份";
+            builder.singleButtonText = "去认证";
+            builder.singleButtonListener = new ApplyClickListener(this);
+            builder.build().show();
+            return;
+        }
+        // 需要审核的项目，审核通过前先到申请页提交申请
+        if (viewModel.learning.getEnableApplyReview() && !"approved".equals(viewModel.learning.getApplyReviewStatus())) {
+            pendingApply = PendingApply.REVIEW;
+            // The id goes out under learning_id, the same key handleArguments reads.
+            Router2.build(LearningApplyCheckFragment.class.getCanonicalName()).putExtra("learning_id", viewModel.learning.getId())
+                    .navigate(getContext());
+            return;
+        }
+        // Reached only when every check above passes, so nothing is waiting any more.
+        pendingApply = PendingApply.NONE;
+        showProgressDialog("正在申请,请稍后");
+        // LearningApplyCallback receives this fragment, which offers dismissLoading for closing
+        // the progress dialog opened on the line before.
+        new LearningApplyManager(AppContext.getInstance()).apply(viewModel.learning, new LearningApplyCallback(this));
+    }
+
+    /**
+     * 从登录、认证或审核申请页返回：按记下的步骤继续申请或刷新详情
+     */
+    public void resumePendingApply() {
+        // The step is cleared at once, so each detour is picked up at most one time.
+        PendingApply step = pendingApply;
+        pendingApply = PendingApply.NONE;
+        switch (step) {
+            case LOGIN:
+                // Backing out of the login page leaves the user logged out; the apply is dropped.
+                if (!AppContext.getInstance().isLoggedIn()) {
+                    return;
+                }
+                break;
+            case CERTIFICATION:
+                // Still not certified, for example after closing the dialog; the apply is dropped.
+                if (!AppContext.getInstance().isMedicalWorker()) {
+                    return;
+                }
+                break;
+            case REVIEW:
+                // A submitted review is rarely approved at once, so the page only refreshes to show
+                // the new review status and waits for the next tap.
+                detailLoader.reload(binding.contentLayout);
+                return;
+            default:
+                return;
+        }
+        // The detail carries user-specific state such as the review status, so it is reloaded
+        // for the current user before the checks run again in the learningLiveData observer.
+        continueApplyAfterLoad = true;
+        detailLoader.reload(binding.contentLayout);
     }
 
     /**
@@ -294,4 +391,18 @@
         }
     }
 
+    /**
+     * 申请中断时所在的步骤
+     */
+    public enum PendingApply {
+        /** No apply is waiting. */
+        NONE,
+        /** Sent to the login page; continues once logged in. */
+        LOGIN,
+        /** Shown the certification dialog; continues once certified. */
+        CERTIFICATION,
+        /** Sent to the apply-review page; only refreshes the detail on return. */
+        REVIEW
+    }
+
 }
